The stock filter bar always sits 20 below whatever is above it, so a screen with a tighter or roomier layout cannot adjust the gap. Let whoever builds the filter bar choose its top spacing, and keep 20 for everyone who does not ask.

The filter bar gets its modifier from PaddingKt.padding with a literal 20 in the top position. Nothing in the object's state feeds that value, so the gap is the same for every screen that builds variant 0. The constructor already takes showActions, which lets a caller adapt the bar to its layout, but spacing has no such route. One existing caller passes a value called narrow for that flag, so the bar is already used where width matters and a fixed gap is probably not always right.

I will carry the spacing as a final field set at construction, next to the other inputs, and offer it through an additional variant 0 constructor with one more int at the end. The five-argument constructor stays and delegates with 20, so existing calls compile and draw as they do now. Deriving the gap from showActions would be shorter, but it would tie two unrelated choices together and move the bar on screens that never asked for it. I keep the type int because the present argument is an int literal, so the call to padding accepts the field just as it accepts 20.

Built with five arguments, the bar passes 20 to padding both before and after. Today a screen that wants 8 has no way to say so and still gets 20; with the new constructor, a trailing 8 reaches padding as 8, and a trailing 0 is passed on as 0, not swapped for the default. I do not check for negative values here; padding itself probably rejects them, and that is the better place for the rule.

The field is final, so the variant 1 constructor has to set it too. It gets 0 there, with a remark that only the filter bar reads it. Two comments would otherwise become wrong: the one stating a top padding of 20, and the constructor description that speaks of "the other constructor" when there will be more than one. A test should pin down that the five-argument form yields a topPadding of 20 and that the longer form keeps the value it is given, including 0, with variant equal to 0 in both.

@@ -31,6 +31,7 @@
     public final boolean showActions;
     public final MutableState filterState;
     public final MutableState categoriesState;
+    public final int topPadding;
 
     /**
      * Builds variant 1, in which mainState must hold a Set of selected items.
@@ -43,15 +44,26 @@
         this.showActions = showActions;
         this.filterState = filterState;
         this.categoriesState = categoriesState;
+        // Only the filter bar of variant 0 reads the padding.
+        topPadding = 0;
     }
 
     /**
-     * Builds variant 0, in which mainState must hold the query String; only the parameter order
-     * differs from the other constructor.
+     * Builds variant 0 with a top padding of 20. mainState must hold the query String; only the
+     * parameter order differs from the variant 1 constructor.
      */
     public StockFilterContent(StockViewModel model, boolean showActions, MutableState mainState, MutableState filterState, MutableState categoriesState) {
+        this(model, showActions, mainState, filterState, categoriesState, 20);
+    }
+
+    /**
+     * Builds variant 0 with the given top padding, for layouts that need the filter bar closer to
+     * or further from what is above it. mainState must hold the query String.
+     */
+    public StockFilterContent(StockViewModel model, boolean showActions, MutableState mainState, MutableState filterState, MutableState categoriesState, int topPadding) {
         super(2);
         variant = 0;
+        this.topPadding = topPadding;
         this.model = model;
         this.showActions = showActions;
         this.mainState = mainState;
@@ -78,7 +90,7 @@
                         StockViewModel model = this.model;
                         // Each ActionDispatcher and the ViewModelAction bind one StockViewModel
                         // method by name, so filter edits go straight to the model. The modifier
-                        // sets a top padding of 20.
+                        // sets the top padding chosen at construction.
                         StockScreens.ProductFilters(query, filter, categories,
                                 new ActionDispatcher(1, model, StockViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0,
                                 18),
@@ -89,7 +101,7 @@
                                 new ActionDispatcher(1, model, StockViewModel.class, "setSort",
                                 "setSort(Lpl/velbevio/lannomex/feature/catalog/StockSort;)V", 0, 21),
                                 new ViewModelAction(0, model, StockViewModel.class, "clearFilters", "clearFilters()V", 0, 1),
-                                PaddingKt.padding(Modifier.Companion, 0.0F, 20, 0.0F, 0.0F, 13), this.showActions, composer,
+                                PaddingKt.padding(Modifier.Companion, 0.0F, this.topPadding, 0.0F, 0.0F, 13), this.showActions, composer,
                                 100663808);
                     }
                     return unit;
